The API documentation for the promotion channel config endpoints is close to unusable. Three of the four endpoints publish no response structure, two pairs share the same title, the controller carries an annotation meant for data models, and the channel code lookup names its body as if it were a paged request. Front-end developers have to guess what comes back. Each endpoint should state its real response type, have a title that tells it apart, and describe its input and result, all under one 促销渠道配置 group. URLs, accepted request bodies and returned JSON must stay as they are.

Swagger builds its documentation from what the handlers declare, and here they declare very little. getPromotionChannelConfigList, getChannelList and queryAppCodeByChannelCodes all have Object as their return type. Only getPromotionActivityConfigList spells out JsonResult<PageResult<PromotionChannelConfigVO>>. The concrete types are known inside every method, because each result is held in a typed local or passed straight on, but that knowledge stops at the signature. A reader of the generated page gets a payload description for one endpoint and practically nothing for the other three.

The titles make it worse. 查询促销渠道活动范围列表 is used both for the handler that takes no input and for the one that takes a PromotionChannelConfigVO. 查询已选和全选渠道列表 is used both for the paged channel list and for the lookup under queryByChannelCodes, which returns a plain list of AppChannelResp. That second title looks copied from its neighbour, and so does the parameter name pagerRequestVO on a body of type AppChannelRequest. A comment in the method even warns about the name, which is a good sign that the name should go and the comment with it.

At class level, @ApiModel is the wrong annotation. It describes data classes that appear in requests and responses, so on a controller the text 促销渠道配置 probably never reaches the page, and the endpoints fall back to a group name derived from the class. The annotation meant for controllers is @Api from the same package, and its tags attribute sets the group. I put the existing text there unchanged. Nothing else uses ApiModel, so its import is replaced by the one for Api.

For the return types I follow the handler that already does it properly. Since getPromotionActivityConfigList compiles with a declared JsonResult around the outcome of successReturnObject, that helper yields a JsonResult, and the same form works for the other payloads. The alternative is to keep Object and name a response class in @ApiOperation. I reject it because a class literal cannot carry type arguments: it could say JsonResult, but not that the wrapper holds a PageResult of PromotionChannelDTO. It would also be a second statement of the type that the compiler never checks against the method body.

Take getChannelList with a body holding paging data and a PromotionChannelVO filter. Today the method builds a PageResult<PromotionChannelDTO>, wraps it and returns it as Object, so the documentation can only show an untyped object. With the new signature it builds and wraps exactly the same value, but the declared type is JsonResult<PageResult<PromotionChannelDTO>>, so the wrapper, the page and the element fields can all be described. For queryByChannelCodes the declared type goes from Object to JsonResult<List<AppChannelResp>>, which also makes clear that this result is not paged.

The JSON on the wire should not move. The runtime object is the same one in each case, and I expect the message converter to serialise it by its own class for a wrapper like this. The parameter rename to appChannelRequest is safe for clients as well, because @RequestBody binds the whole body and does not look at the Java name. Java code that calls these methods and assigns to Object still compiles, since JsonResult is an Object. Only a subclass overriding one of them with an Object return would break, and that is improbable for a controller.

What readers of the documentation will notice is deliberate. The filtered activity query becomes 按条件查询促销渠道活动范围列表 and the code lookup becomes 根据渠道编码查询应用渠道列表. The other two titles keep their text, as they fit their handlers. Every operation also gains a short note on what it takes and returns, and the four sit under the 促销渠道配置 group. If a client generator is run against this documentation, its group-based class names may change, so that is worth checking before release. The mapping strings and method names stay as they are.

Some comments have to follow. The remark in getPromotionActivityConfigList that the other handlers return Object becomes false, so it has to say that they share the JsonResult form. The warning about the misleading parameter name disappears with the name, leaving only the fact that the list is unpaged. I also turn the loose block comments into proper Javadoc with parameters and results, including for the one handler that has none.

A test should pin down both sides. One part posts to each of the four paths with the manage layer mocked and compares the response body with the present one. The other reads the generated API description and asserts four distinct titles, the single group, and a response schema for each operation that reaches the element type, for example PromotionChannelDTO for getChannelList and AppChannelResp for queryByChannelCodes.

@@ -18,7 +18,7 @@
 import com.calvatro.basics.utils.JsonResult;
 import com.calvatro.page.PageResult;
 
-import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -32,53 +32,65 @@
 
 @RestController
 @RequestMapping("promotionChannelRead")
-@ApiModel(value = "促销渠道配置")
+@Api(tags = "促销渠道配置")
 public class PromotionChannelConfigReadAction extends BaseAction {
 
     @Resource
     private PromotionChannelConfigReadManage promotionChannelConfigReadManage;
 
     /**
-     * 查询促销渠道
-     * @return
+     * 查询促销渠道活动范围列表，不接收查询条件
+     *
+     * @return 促销渠道配置分页结果
      */
     @PostMapping("getPromotionChannelConfigList")
-    @ApiOperation(value = "查询促销渠道活动范围列表")
-    public Object getPromotionChannelConfigList(){
+    @ApiOperation(value = "查询促销渠道活动范围列表", notes = "无请求参数，返回促销渠道配置分页结果")
+    public JsonResult<PageResult<PromotionChannelConfigVO>> getPromotionChannelConfigList(){
         // Takes no request input, so the page returned is whatever the manage layer builds by
         // itself.
         PageResult<PromotionChannelConfigVO> promotionChannelConfigList = promotionChannelConfigReadManage.getPromotionChannelConfigList();
         return successReturnObject(promotionChannelConfigList);
     }
 
+    /**
+     * 按条件查询促销渠道活动范围列表
+     *
+     * @param promotionChannelConfigVO 促销渠道配置查询条件
+     * @return 促销渠道配置分页结果
+     */
     @PostMapping("getPromotionActivityConfigList")
-    @ApiOperation(value = "查询促销渠道活动范围列表")
+    @ApiOperation(value = "按条件查询促销渠道活动范围列表", notes = "请求体为促销渠道配置查询条件，返回促销渠道配置分页结果")
     public JsonResult<PageResult<PromotionChannelConfigVO>> getPromotionActivityConfigList(@RequestBody PromotionChannelConfigVO promotionChannelConfigVO){
         // The declared return type is JsonResult, so successReturnObject has to yield a JsonResult
-        // for this to compile; the other handlers here return Object.
+        // for this to compile; the other handlers here rely on the same thing.
         return successReturnObject(promotionChannelConfigReadManage.getPromotionActivityConfigList(promotionChannelConfigVO));
     }
 
-    /*
-    * 查询已选和全选渠道列表
-    * */
+    /**
+     * 分页查询已选和全选渠道列表
+     *
+     * @param pagerRequestVO 分页参数和渠道查询条件
+     * @return 促销渠道分页结果
+     */
     @PostMapping("getChannelList")
-    @ApiOperation(value = "查询已选和全选渠道列表")
-    public Object getChannelList(@RequestBody PagerRequestVO<PromotionChannelVO> pagerRequestVO){
+    @ApiOperation(value = "查询已选和全选渠道列表", notes = "请求体包含分页参数和渠道查询条件，返回促销渠道分页结果")
+    public JsonResult<PageResult<PromotionChannelDTO>> getChannelList(@RequestBody PagerRequestVO<PromotionChannelVO> pagerRequestVO){
         // The body carries both the paging data and the PromotionChannelVO filter.
         PageResult<PromotionChannelDTO> pageResult=promotionChannelConfigReadManage.getChannelList(pagerRequestVO);
         return successReturnObject(pageResult);
     }
 
-    /*
-     * 查询已选和全选渠道列表
-     * */
+    /**
+     * 根据渠道编码查询应用渠道列表
+     *
+     * @param appChannelRequest 应用渠道查询条件
+     * @return 应用渠道列表，不分页
+     */
     @PostMapping("queryByChannelCodes")
-    @ApiOperation(value = "查询已选和全选渠道列表")
-    public Object queryAppCodeByChannelCodes(@RequestBody AppChannelRequest pagerRequestVO){
-        // The body is an AppChannelRequest despite the parameter name, and the matching app
-        // channels come back as an unpaged list.
-        List<AppChannelResp> list=promotionChannelConfigReadManage.queryAppCodeByChannelCodes(pagerRequestVO);
+    @ApiOperation(value = "根据渠道编码查询应用渠道列表", notes = "请求体为应用渠道查询条件，返回不分页的应用渠道列表")
+    public JsonResult<List<AppChannelResp>> queryAppCodeByChannelCodes(@RequestBody AppChannelRequest appChannelRequest){
+        // The matching app channels come back as an unpaged list.
+        List<AppChannelResp> list=promotionChannelConfigReadManage.queryAppCodeByChannelCodes(appChannelRequest);
         return successReturnObject(list);
     }
 }
